When a project is moved to another device, the architecture check gives a clean result in cases where it never compared anything. This happens when the configured architecture option is empty, when the device has no tool attributes, and when the settings cannot be read. Users then take silence for compatibility and may build for the wrong instruction set.

In each of these cases the check should show a warning that names the configuration and gives the reason. A real mismatch should keep its present warning, and a configuration without the architecture option should stay quiet.

The device check compares two things: the ISA value computed from the device's CPU, and the string value of the rxArchitecture option. It warns if the first does not end with the second. The only result a user can see is whether that warning appears. Silence therefore has to mean that the two agree, and at present it also covers cases where nothing was established.

The least obvious case is an empty option value. The test is `endsWith(optionRXArchitecture.getStringValue())`, and in Java every string ends with the empty string. An option that exists but has no value therefore passes for every device whose tool attributes are present. The condition looks as if it ran a comparison, but the outcome is fixed before the device is considered.

The second case is a device for which `getToolAttributes` returns null. The `toolAttributes != null` clause protects the ISA computation, which is right, but it also makes the whole condition false. The configured architecture may be perfectly definite and the device simply cannot be judged against it, yet the user sees the same thing as for a match. The third case is the `BuildException` handler: it logs the exception and falls through to `return status`, so a failed read also looks like a pass.

Concretely, take a computed value of "isa-A". With the option set to "A" the condition is false and no warning appears, which is correct. With the option set to "B" the incompatible toolchain message appears after the configuration name, also correct. With the option present but empty, `"isa-A".endsWith` on the empty value is true, so nothing appears today. Under the new lines the "A" and "B" results are the same as before, and the empty value gives a warning that starts with the configuration name and ends with "no architecture is configured."

I do not want to reuse `DeviceMigrationRefactoring_Error_IncompatibleToolchain` for these cases. Judging by its name, that message states that toolchain and device do not fit, and here I do not know that. Telling someone their device is incompatible when the option is merely blank would send them after the wrong problem. So the new warnings say that the comparison could not be made, and why, with one shared opening sentence and three short reasons.

Severity stays at warning. A fatal error would probably block a migration that may be fine, for instance when a user has never filled in the architecture and intends to do so afterwards. An informational entry seems too weak, because an unverified architecture carries the same risk as a mismatched one until somebody looks at it. A warning also matches the level this check already uses, so users meet one kind of result from it.

One case deliberately remains silent: `getOptionById` returning null. Then the configuration has no architecture setting at all, so there is no configured value for the device to contradict, and it is probably a toolchain definition that does not offer the choice. Warning there would ask the user to act on a setting they cannot find. An option that exists but is empty is different, since it can be filled in.

Order matters a little once the cases are separate. I read the option value first and test it for emptiness, then test the tool attributes, and only then compute the ISA value. `calculateIsaValueFromCpu` is thus still called only with non-null attributes. If both the value and the attributes are missing, the user gets one warning, about the value, which is the part they can correct themselves. One consequence is that the value is now read even when the attributes are missing, so a read failure in that combination surfaces as the read-failure warning. I treat a null value like an empty one, because both mean that nothing is configured. I do not trim, so a value made only of spaces still goes through the comparison as it does now.

I am leaving the suffix comparison itself alone. It would also accept a shorter tail of the computed value, but tightening it needs certainty about the exact form of the computed values, which has to be checked where they are built. Guessing a separator could produce false warnings for configurations that are correct, and that is a separate question from results that were never compared.

The handler keeps its logging call, since the stack trace remains useful, and gains the warning afterwards. The new texts are English constants in this class, marked like the other literals here. Moving them into `Messages` would be better for translation, but that means touching the class and its resources, and it can follow without altering behaviour. The comments that describe the skipped check and the quiet failure have to change too, because they would otherwise be false.

Tests should pin down each outcome for a device with computed value "isa-A": no entry for "A", the existing incompatible message for "B", and the unverified warning for an empty value. Further cases are null tool attributes with the option set to "A", a `BuildException` thrown by `getStringValue`, and an absent option, which must stay without a warning. `CCRXBuildSettingDeviceMigrationContribution` creates this class from a project alone, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Adapts the shared device migration of managed build settings to CC-RX. It supplies the model
  * adapter factory and adds library and RTOS state to each loaded project generation model. It adds
  * two checks: a warning when the device's computed instruction set does not match the configured
- * architecture option, and a fatal error when the model has no toolchain instance.
+ * architecture option or cannot be compared with it, and a fatal error when the model has no
+ * toolchain instance.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal.ui;
 
@@ -27,6 +28,18 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class CCRXManagedBuildSettingsMigration extends AbstractManagedBuildSettingsMigration<CCRXProjectGenerationModel> {
+
+	/** Start of every warning about an architecture comparison that was not made. A reason follows. */
+	private static final String ARCHITECTURE_NOT_VERIFIED = "The device could not be checked against the configured architecture: "; //$NON-NLS-1$
+
+	/** Reason: the architecture option exists but has no value. */
+	private static final String REASON_NO_ARCHITECTURE = "no architecture is configured."; //$NON-NLS-1$
+
+	/** Reason: the instruction set of the device cannot be computed. */
+	private static final String REASON_NO_TOOL_ATTRIBUTES = "the device has no tool attributes."; //$NON-NLS-1$
+
+	/** Reason: reading the build settings failed. */
+	private static final String REASON_SETTINGS_UNREADABLE = "the build settings cannot be read."; //$NON-NLS-1$
 
 	protected CCRXManagedBuildSettingsMigration(@NonNull IProject project) {
 		super(project, CCRXProjectGenerationModel.class);
@@ -53,7 +66,8 @@
 
 	/**
 	 * Overrides the checkDeviceSupported to check whether the device is supported
-	 * or not
+	 * or not. A warning is added when the architecture of the device does not match
+	 * the configured one, and also when the two could not be compared.
 	 */
 	@Override
 	protected RefactoringStatus checkDeviceSupported(IConfiguration config, IPGDevice device) {
@@ -67,24 +81,42 @@
 						"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.rxArchitecture"); //$NON-NLS-1$
 				CCRXPgToolAttributes toolAttributes = CCRXUtilities
 						.getToolAttributes(ddbDevice.getDeviceConfiguration());
-				// The ISA value computed from the device's CPU must end with the option's string
-				// value. For example, a computed "isa-A" with option "A" passes, while option "B"
-				// adds a warning prefixed with the configuration name. A missing option or missing
-				// tool attributes skips the check.
-				if (optionRXArchitecture != null && toolAttributes != null
-						&& !CCRXApplicationCalculatorUtilities
-								.calculateIsaValueFromCpu(ddbDevice.getDeviceConfiguration(), toolAttributes)
-								.endsWith(optionRXArchitecture.getStringValue())) {
-					status.addWarning(config.getName() + ": " //$NON-NLS-1$
-							+ Messages.DeviceMigrationRefactoring_Error_IncompatibleToolchain);
+				// Without the option there is no configured architecture that the device could
+				// contradict, so the check is skipped.
+				if (optionRXArchitecture != null) {
+					String architecture = optionRXArchitecture.getStringValue();
+					if (architecture == null || architecture.isEmpty()) {
+						// Any ISA value ends with an empty string, so comparing would always pass.
+						addUnverifiedArchitectureWarning(status, config, REASON_NO_ARCHITECTURE);
+					} else if (toolAttributes == null) {
+						addUnverifiedArchitectureWarning(status, config, REASON_NO_TOOL_ATTRIBUTES);
+					} else if (!CCRXApplicationCalculatorUtilities
+							.calculateIsaValueFromCpu(ddbDevice.getDeviceConfiguration(), toolAttributes)
+							.endsWith(architecture)) {
+						// The ISA value computed from the device's CPU must end with the option's
+						// string value. For example, a computed "isa-A" with option "A" passes,
+						// while option "B" adds a warning prefixed with the configuration name.
+						status.addWarning(config.getName() + ": " //$NON-NLS-1$
+								+ Messages.DeviceMigrationRefactoring_Error_IncompatibleToolchain);
+					}
 				}
 			} catch (BuildException e) {
-				// A failure reading the option is logged with an empty message, and the status is
-				// returned without a warning.
+				// A failure reading the option is logged with an empty message, and the user is
+				// warned that the check was not made.
 				CCRXMBUIPluginUtils.logException("", e); //$NON-NLS-1$
+				addUnverifiedArchitectureWarning(status, config, REASON_SETTINGS_UNREADABLE);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Adds a warning, prefixed with the configuration name, that the device could not be compared
+	 * with the configured architecture for the given reason.
+	 */
+	private static void addUnverifiedArchitectureWarning(RefactoringStatus status, IConfiguration config,
+			String reason) {
+		status.addWarning(config.getName() + ": " + ARCHITECTURE_NOT_VERIFIED + reason); //$NON-NLS-1$
 	}
 
 	/**
